When an essay message object is unpacked more than once, fields that the sender left out still keep whatever the earlier message put there. For example, a stale like flag or summary can survive. Unpacking should restore dropped fields to their defaults, and callers should also be able to reset a message themselves.

packData trims trailing fields that hold their defaults: an empty string, type 1 or a false like flag. The count byte tells the reader how many fields follow. unpackData then reads only that many fields, and its own comment says fields beyond the received count keep their current values. That is fine for a brand-new EssayMsg. The client path, however, unpacks into an `essayMsg` that the caller may pass in and reuse. On that path a field the sender trimmed is never written back. Say the previous message had isLike_ true and introduction_ "x", and the next one arrives with a count of 5 (title through cover16). After unpacking, openUrl_, introduction_ and isLike_ still hold the old values, even though the sender meant "", "" and false. A count of 0 leaves the whole old message in place.

Trimming only ever drops fields whose value equals the default. So the right reading of a missing field is its default value, not "unchanged". I want a public reset() that puts all eight fields back to the same defaults the field initialisers use. It is useful on its own for callers who recycle a message. unpackData calls it right after reading the count byte, and then overwrites the fields that actually arrived. I call it after readByte rather than before, so that a failure on that very first read leaves the object alone. Resetting only the fields past the count inside each nested branch would scatter eight assignments through the nesting for no gain.

The wire format does not change, and neither do packData or size. A freshly constructed message gives exactly the same result as before, because its fields already hold the defaults. Only reused objects behave differently, and that difference is the point. Extra fields from a longer sender are still skipped by the loop at the end. The comment above the count read becomes false, so it has to be rewritten.

A test should pack a message with only title and cover16 set. It should then unpack that into an object whose isLike_ is true and whose introduction_ is "x". After unpacking, it should find isLike_ false and introduction_ "". A second case is a count of 0 unpacked into a populated object: every getter should return its default, including getType() returning 1.

@@ -64,6 +64,20 @@
         ArrayList<String> lst = StringLists.newNameList("title", 8, "type", "author", "cover1");
         androidx.sqlite.db.StringListHelper.addFour(lst, "cover16", "openUrl", "introduction", "isLike");
         return lst;
+    }
+    
+    /**
+     * Puts every field back to the default that packData trims, so a reused message starts clean.
+     */
+    public void reset() {
+        this.title_ = "";
+        this.type_ = 1;
+        this.author_ = "";
+        this.cover1_ = "";
+        this.cover16_ = "";
+        this.openUrl_ = "";
+        this.introduction_ = "";
+        this.isLike_ = false;
     }
     
     public String getAuthor() {
@@ -262,8 +276,10 @@
     
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
-        // Fields beyond the received count keep their current values instead of being reset.
+        // Fields beyond the received count were trimmed by the sender as defaults, so every field
+        // is reset first and only the received ones are overwritten.
         byte byte_mask_ = packBuffer.readByte();
+        reset();
         if (byte_mask_ >= 1) {
             if (!PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte)3))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
